The spawner always launches its skill sprite on step 9 of the 16-step attack, so a faster or slower variant of this skill cannot land its hit earlier or later. The hit step should be configurable while the existing no-argument spawner behaves exactly as today.

Today `update` walks `character.actionTick` through the animation. The only place damage-bearing work happens is the `character.actionTick == 9` check, which calls `Game.instance.launchEffect` with the attack target, power and kind. The 9 is a bare literal. Every spawner therefore hits at the same moment, no matter how the skill is meant to feel. The frames and the trail particles do not depend on this step, so the hit timing is the one thing worth opening up.

I will keep the frame schedule as it is and only move the launch. The step goes into a final field set by a new constructor that takes it. The existing no-argument constructor delegates with 9, so `SkillEffectFactory`'s `new SkillSpawner()` and the `instanceof` check in the combat test keep working unchanged. I could instead expose a setter. A value fixed at construction is simpler, though, and it matches how the offsets are fixed in the constructor.

The bounds need care. On the tick where `actionTick == 16`, the counter is reset to 0 before the launch check runs. A step of 16 would therefore never fire. A step of 0 would fire on the reset tick as well as at the start, so it could probably hit twice if the skill keeps being updated. I accept 1 to 15 and throw `IllegalArgumentException` for anything else, so a bad value fails at construction rather than silently never hitting. Two comments become false: the header comment and the `update` javadoc both say "step 9", so both need to describe the configurable step. A test should pin down that the default still launches on tick 9, that a custom step such as 6 launches on tick 6 and on no other tick, and that 0 and 16 are rejected.

For example, with `new SkillSpawner()` the launch happens when `actionTick` is 9, as now. With `new SkillSpawner(6)` the launch moves to the tick where `actionTick` is 6. That is the same tick that adds the step-6 particle to `EffectList.effects`, while frames 4 through 7 are set exactly as before. `new SkillSpawner(16)` throws instead of producing a skill that never hits.

@@ -2,8 +2,9 @@
  * Drives one skill's attack animation for a Combatant and places its effects relative to the
  * character. The constructor builds per-direction offsets (indexed by direction 0–3) and per-step
  * spawn offsets (indexed by step 0–7). update is called once per frame and walks the character's
- * step counter through 16 steps, setting the animation frame and speed as it goes. On step 9 it
- * adds the same sprite that apply adds, so both rely on character.direction staying within
+ * step counter through 16 steps, setting the animation frame and speed as it goes. On the hit
+ * step (step 9 unless the constructor is given another, from 1 to 15) it adds the same sprite
+ * that apply adds, so both rely on character.direction staying within
  * 0–3.
  */
 package app;
@@ -13,9 +14,23 @@
 	private int offsetY[] = new int[4];
 	private int spawnDx[] = new int[8];
 	private int spawnDy[] = new int[8];
+	private final int hitStep;
 
 	public SkillSpawner() {
+		this(9);
+	}
+
+	/**
+	 * Creates a spawner that launches the skill sprite on the given step.
+	 * 
+	 * @param hitStep The step, from 1 to 15, on which the skill sprite is launched
+	 */
+	public SkillSpawner(int hitStep) {
 		super("Dao2", -1);
+		if (hitStep < 1 || hitStep > 15) {
+			throw new IllegalArgumentException("hitStep must be between 1 and 15");
+		}
+		this.hitStep = hitStep;
 		this.offsetX[0] = 20;
 		this.offsetX[1] = 20;
 		this.offsetY[2] = 20;
@@ -61,7 +76,7 @@
 
 	/**
 	 * Advances the 16-step attack animation, spawning effects on the early
-	 * steps and the skill sprite on step 9.
+	 * steps and the skill sprite on the hit step (step 9 by default).
 	 * 
 	 * @param character The character performing the skill
 	 */
@@ -108,7 +123,7 @@
 			}
 
 			// Unlike apply, this passes the character's attack kind.
-			if (character.actionTick == 9) {
+			if (character.actionTick == this.hitStep) {
 				Game.instance.launchEffect(4, character, character.attackTarget,
 						character.x + this.offsetX[character.direction],
 						character.y + this.offsetY[character.direction], character.attackPower, character.attackKind);
